A talk result whose numeric code comes with surrounding whitespace, such as " 1" or "1\n", is not recognised. It is reported as a failed talk instead of being mapped by camera type, so a working session can look broken to the app. Codes padded this way should be read as the number they carry. Missing, blank or non-numeric text should still be reported as a failed talk.

Today onTalkResult hands err straight to Integer.valueOf inside a try block. Any NumberFormatException makes it report eTalkFailed with the raw text and return. Integer.valueOf does not trim, so a code that is only padded with whitespace or a trailing newline lands in the failure path. That text can probably come through the native callback. A null err also ends there, because parsing null throws NumberFormatException as well, and that outcome is fine. The weakness is that a valid code is rejected only because of its padding.

I want the parse to ignore surrounding whitespace and to keep treating null, blank and non-numeric text as eTalkFailed, exactly as now. The simplest form is a small private static helper. It returns the parsed code, or null when there is none, and onTalkResult branches on that instead of catching the exception inline. One more spot is tied to this. The branch for a window without channel info parses err a second time with Integer.valueOf(err). If the first parse starts accepting " 1", that second call would throw an uncaught NumberFormatException on the same text. So that branch has to use the already parsed result. That is what the other branches do anyway, and it also removes the double parse. Trimming err in place and passing the trimmed text to the listener is not an option. The listener should keep receiving the raw err it gets today. Only the interpretation of the code changes.

Behaviour for well-formed input stays identical. "1", "2" or "6" parse as before. The non-numeric early return still skips the error log, as it does now. The mapping through RtspUtil or DssUtil and the startSampleAudioSuccess handling are not touched. A leading plus sign was already accepted by Integer.valueOf and still is. The comment above the parse needs updating, since it now describes padded, missing and blank text as well.

For example, take an ICC camera where onTalkPlayReady has set the flag, and err " 1". Today the listener gets eTalkFailed with " 1". With the new parse, result is 1. Per the comment in the DSS branch that maps to eTalkSuccess, so the listener gets eTalkSuccess, with the raw " 1" still passed as the text. Second example: a window with no channel info and err "2\n". Today this also reports eTalkFailed through the early return. Afterwards it reaches the RTSP branch with result 2, and no exception is thrown there. Err "" or null gives eTalkFailed before and after.

A test should pin down a few cases. Padded success codes on a DSS-type camera should map the same as unpadded ones. Padded input on a window without channel info must not throw. Null, empty, blank and "abc" should each yield eTalkFailed with the original err text and no call to talkSuccess.

@@ -69,15 +69,16 @@
 			TalkResultType errorType = TalkResultType.eTalkUnknow;
 			int result = 0;
 
-			// err carries the numeric result code as text. A non-numeric string is reported at
-			// once as eTalkFailed along with the raw text.
-			try {
-				result = Integer.valueOf(err);
-			} catch (NumberFormatException e) {
+			// err carries the numeric result code as text, possibly padded with whitespace. A
+			// missing, blank or non-numeric string is reported at once as eTalkFailed along with
+			// the raw text.
+			Integer parsed = parseResult(err);
+			if (parsed == null) {
 				errorType = TalkResultType.eTalkFailed;
 				mListener.onTalkResult(mIndex, errorType, err, resultCode);
 				return;
 			}
+			result = parsed;
 			if(windowChannelInfo != null) {
 				if (windowChannelInfo.getCameraParam() instanceof RTSPRTCamera
 						|| windowChannelInfo.getCameraParam() instanceof HttpRTCamera
@@ -120,7 +121,7 @@
 			} else {
 				// When the window has no channel info, the RTSP table is used, as in the first
 				// branch.
-				errorType = RtspUtil.changeTalkerStatus(Integer.valueOf(err));
+				errorType = RtspUtil.changeTalkerStatus(result);
 				if (errorType == TalkResultType.eTalkSuccess) {
 					startSampleAudioSuccess = false;
 					if (null != mOwner) {
@@ -137,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the numeric result code carried in err. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null.
+	 */
+	private static Integer parseResult(String err) {
+		if (err == null) {
+			return null;
+		}
+		String code = err.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
